On the registration screen the register button looks the same whether the form is empty, half filled or complete. The user learns that something is wrong only by tapping it, and then gets a short toast while the cursor stays wherever it was. The button should look faded until the mobile, SMS code, password and, where it applies, referee would be accepted and the agreement is ticked, and it should follow the typing. Tapping a faded button must still explain the first problem, and should also put the cursor in that field.

The form has one moment of feedback today, which is the tap on llRegister. The click handler runs fieldCheck, and fieldCheck walks through mobile, SMS code, password and referee, returning true at the first one that Util_Empty.isEmptyAndMatchToToast refuses. Until that tap nothing on the screen reflects the state of the form, because initListener attaches only a click listener and nothing listens to the text.

The second half of the problem is what happens after a refusal. Each branch of fieldCheck does nothing but return true, so the toast is the only result. With four inputs on the page, the user has to read a message that soon disappears, work out which field it means and tap into it. The code knows exactly which field failed at that point and throws the knowledge away.

The cause of the first half is that the rules exist only inside calls that also toast. I cannot ask fieldCheck whether the form is good while the user types, since every keystroke in an incomplete form would raise a message. I need a silent question, formReady, that applies the same rules, and I need it to be hard for the two to drift apart.

That decides how the rules are held. The mobile expression is already written out twice, once for etMobile and once for etReferee, and a silent check would add two more copies. I move the three expressions into constants, PATTERN_MOBILE, PATTERN_SMS_CODE and PATTERN_PASSWORD, character for character, and let both fieldCheck and the new check read them. The explanations that sit beside the expressions move with them, because that is where a reader will look.

The referee has a condition as well as an expression: it is examined only when the base data requires one or when something has been typed. That condition also has to be shared, so it becomes refereeExpected. If the silent check forgot it, a blank optional referee would keep the button faded forever on a form that registers perfectly well.

The obvious alternative is to disable the button until the form is ready. I decide against it. A disabled view swallows the tap, so the user would lose the toast that says what is wrong, and a long form with a dead button is worse than what we have. Fading it with alpha 0.5 while leaving it tappable gives the hint and keeps the explanation. It also means that formReady is only ever a matter of drawing: fieldCheck and agreeCheck still decide whether the presenter is called.

Another option is to mark each field as the user types, for instance with an error bubble. That would need a message per field outside the toast helper, and it would complain about a mobile number after its first digit. One quiet signal on the button fits the screen better, and moving the focus on a refused tap covers the question of which field is meant.

For the trigger I use a single TextWatcher shared by all four fields. Only afterTextChanged does anything, and it calls updateRegisterView, which sets the alpha of llRegister. Text set by code goes through the same callback as typed text, so a number filled in by the system or restored with the view updates the button too. The first drawing comes from updateView, which initView already calls once according to the class comment, so an empty form starts out faded rather than waiting for the first keystroke.

Hanging that call on updateView has a second benefit. updateView is the place that draws the tick from agree, and readiness includes agree. The flag starts true, so in the ordinary case it contributes nothing, but if it is ever false when updateView runs, the button fades together with the unticked icon, in line with agreeCheck refusing the tap.

Take mobile 13800000000, code 123456, password abc12 and a blank optional referee. Under the present lines the button looks no different from that of a finished form; a tap gets past the first two checks, is refused at the password because five characters are fewer than six, and leaves the focus alone. Under the new lines the button is at alpha 0.5, the tap is refused by the same call with the same error constant, and etPassword takes the focus. Typing a 3 makes abc123, every rule holds, and the alpha goes to 1.

Now take the same form with abc123 and type 123 into the optional referee. Today the screen shows nothing until the tap, which then ends with the referee message. With the change, the first character already makes refereeExpected true, the text does not fit PATTERN_MOBILE, and the button fades. It comes back either when the field holds a full number such as 13900000000 or when it is cleared. If the base data requires a referee, clearing it keeps the button faded, which is right, because fieldCheck refuses a blank one there.

There is one place where the two checks could disagree. I test with String.matches, which demands that the whole text fits, and isEmptyAndMatchToToast probably does the same, but that still has to be checked; it may also treat a password of nothing but spaces as empty. A difference would cost only a wrong shade on the button, since the tap keeps its own verdict, and this is one more reason not to disable it.

The cost per keystroke is small: at most four short matches and a lookup of the base data that fieldCheck already makes on each tap that gets past the first three fields. I leave the order of the checks, the toasts and the arguments of the register call alone. The login screen opens this page by its class, and nothing about that changes. I make formReady protected like the two existing checks, so that a subclass which overrides one of them can keep the button honest.

A test should pin down the shade and the focus. An empty form starts at 0.5; a complete one with a blank optional referee is at 1; the same form with a required referee is at 0.5; a referee of 123 fades it in both cases. A refused tap on each field in turn should leave the focus in that field and make no call to the presenter, and a tap on a ready form should call it once. With two bad fields, the earlier one should receive the focus.

@@ -4,7 +4,9 @@
  * does it hand the typed mobile, code, password and referee text to the presenter. Both checks
  * return true on failure, so the first one that fails ends the click. The agree flag drives
  * agreeCheck and the tick icon drawn by updateView, which initView calls once after filling the
- * protocol title and referee hint.
+ * protocol title and referee hint. Every text change in a field runs updateRegisterView, which
+ * draws the register button solid or faded as formReady says. The button stays tappable either way,
+ * and fieldCheck moves the focus to the field it refuses.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseActivity;
@@ -40,6 +45,42 @@
      */
     protected boolean agree = true;//同意用户协议
 
+    /**
+     * Mobile numbers, the user's own and the referee's, are 11 digits starting with 1: 13800000000
+     * passes, while 23800000000 or a 10-digit number fails.
+     */
+    private static final String PATTERN_MOBILE = "^[1]\\d{10}$";
+
+    private static final String PATTERN_SMS_CODE = "\\d{6}";
+
+    /**
+     * 6 to 16 characters from space, ASCII letters and digits, the listed punctuation and the
+     * ideographic full stop. "abc123" passes; "abc12" (five characters) or "abc_123" (underscore)
+     * fails.
+     */
+    private static final String PATTERN_PASSWORD = "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}";
+
+    /** Opacity of the register button while a tap would still be refused. */
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    /** Shared by all four fields; redraws the register button after each text change. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterView();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_register_hgyp;
@@ -69,6 +110,10 @@
 
     @Override
     public void initListener() {
+        fragmentBinding.etMobile.addTextChangedListener(formWatcher);
+        fragmentBinding.etVerificationCode.addTextChangedListener(formWatcher);
+        fragmentBinding.etPassword.addTextChangedListener(formWatcher);
+        fragmentBinding.etReferee.addTextChangedListener(formWatcher);
         fragmentBinding.llRegister.setOnClickListener(v -> {
             // Fields are checked before the agreement, so an invalid field is reported before a
             // missing agreement. The third register argument is always an empty string.
@@ -95,28 +140,27 @@
     /** 字段检测 */
     protected boolean fieldCheck()
     {
-        // Mobile must be 11 digits starting with 1: 13800000000 passes, while 23800000000 or a
-        // 10-digit number fails. The field's own hint is passed along with the error text.
-        if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(),"^[1]\\d{10}$",Constants_International.error_expression_mobile))
-        {
-            return true;
-        }
-        if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etVerificationCode.getText().toString(), fragmentBinding.etVerificationCode.getHint(), "\\d{6}",Constants_International.error_identify_code))
-        {
-            return true;
-        }
-        // Password must be 6 to 16 characters from space, ASCII letters and digits, the listed
-        // punctuation and the ideographic full stop. "abc123" passes; "abc12" (five characters) or
-        // "abc_123" (underscore) fails.
-        if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPassword.getText().toString(), fragmentBinding.etPassword.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}",Constants_International.error_expression_password))
-        {
-            return true;
-        }
-        // The referee is checked only when base data requires one or the user typed something. An
-        // optional blank field is skipped, while an optional "123" is checked and rejected.
-        if (OemFunction.getBaseData().isNeedReferee() || fragmentBinding.etReferee.getText().length() != 0) {
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etReferee.getText().toString(), fragmentBinding.etReferee.getHint(), "^[1]\\d{10}$","邀请人号码格式不正确"))
+        // Each field's own hint is passed along with the error text. The refused field takes the
+        // focus, so the user can correct it at once.
+        if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(),PATTERN_MOBILE,Constants_International.error_expression_mobile))
+        {
+            fragmentBinding.etMobile.requestFocus();
+            return true;
+        }
+        if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etVerificationCode.getText().toString(), fragmentBinding.etVerificationCode.getHint(), PATTERN_SMS_CODE,Constants_International.error_identify_code))
+        {
+            fragmentBinding.etVerificationCode.requestFocus();
+            return true;
+        }
+        if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPassword.getText().toString(), fragmentBinding.etPassword.getHint(), PATTERN_PASSWORD,Constants_International.error_expression_password))
+        {
+            fragmentBinding.etPassword.requestFocus();
+            return true;
+        }
+        if (refereeExpected()) {
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etReferee.getText().toString(), fragmentBinding.etReferee.getHint(), PATTERN_MOBILE,"邀请人号码格式不正确"))
             {
+                fragmentBinding.etReferee.requestFocus();
                 return true;
             }
 
@@ -156,5 +200,36 @@
             fragmentBinding.ivAgree.setImageResource(R.mipmap.app_wxb_radios_no);
             fragmentBinding.ivAgree.setColorFilter(new LightingColorFilter(Color.BLACK, Util_View.getResourceColor(R.color.app_color_8)));
         }
+        updateRegisterView();
+    }
+
+    /** Only fades the button: it stays enabled, so a tap can still say what is wrong. */
+    private void updateRegisterView()
+    {
+        fragmentBinding.llRegister.setAlpha(formReady() ? 1f : ALPHA_NOT_READY);
+    }
+
+    /** Asks what fieldCheck and agreeCheck ask, but silently, so it can run while typing. */
+    protected boolean formReady()
+    {
+        return agree
+                && fits(fragmentBinding.etMobile, PATTERN_MOBILE)
+                && fits(fragmentBinding.etVerificationCode, PATTERN_SMS_CODE)
+                && fits(fragmentBinding.etPassword, PATTERN_PASSWORD)
+                && (!refereeExpected() || fits(fragmentBinding.etReferee, PATTERN_MOBILE));
+    }
+
+    private boolean fits(TextView field, String pattern)
+    {
+        return field.getText().toString().matches(pattern);
+    }
+
+    /**
+     * The referee is checked only when base data requires one or the user typed something. An
+     * optional blank field is skipped, while an optional "123" is checked and rejected.
+     */
+    private boolean refereeExpected()
+    {
+        return OemFunction.getBaseData().isNeedReferee() || fragmentBinding.etReferee.getText().length() != 0;
     }
 }
